The step that asks for change does everything in a single method: it sets the operation code, builds the waiting text, sends the request, stores the reply and judges it. Only the operation code can be varied on its own. A variant that needs different waiting text or a different reading of the reply has to repeat the whole sequence, and can easily get the order wrong. Each part should be replaceable by itself, while the overall order stays in one place. For existing callers the request, display text, stored reply and returned outcome must stay as they are today.

Today execute is one long body. It fetches the translations, the shared input and the peripherals, writes the operation code on the input, fills a LayoutDisplay with three translated lines, prints it, calls solicitacao with the identification from the context, stores the reply back in the context, and then decides the outcome from getRetorno. None of these parts has a name or a boundary of its own, so a reader has to follow the whole body to find where one job ends and the next begins.

The class already hints that it is meant to be varied. getCodigoTransacao is protected and receives the Process, although here it always returns "F9". That is the only such point, though. A subclass wanting another waiting text, or another way of judging the reply, must override execute and copy the rest. In such a copy it is easy to store the reply too late, or to forget to store it when the outcome is bad, and then whatever reads the context afterwards would find an old reply.

I therefore split the body along the seams it already has. preparaEntrada writes the operation code, montaDisplay builds the text, enviaSolicitacao makes the call, and trataResposta turns the reply into SUCCESS or ERROR. execute remains as the short list that calls them in order. The new methods are protected, like getCodigoTransacao, and the ones that may want the Process receive it in the same way, so all the points of variation look alike.

I considered passing the code and the three messages in through a constructor, but the rest of the program registers this class as new Action("solicitacaoTroco", MicSolicitacaoTroco.class). It hands over the class and not an instance, so the action probably creates the object itself with no arguments. Constructor parameters would not fit that, whereas overridable methods do. Moving the sequence into a shared base class is another option, but that reaches into other steps whose differences I would have to check first, and this class can be put in order without it.

Two things deliberately stay in execute and not in the replaceable methods: printing the display and storing the reply. montaDisplay only returns a LayoutDisplay, so a variant changes what is shown but not whether or when it is shown. The reply goes into the context before trataResposta runs, so even a variant that judges it differently, or throws while doing so, leaves it available. That keeps the existing comment true when it says that the reply is in the context either way.

The outcome for a given reply does not move. Take a reply whose getRetorno is 0: at present the output data is filled and the result is SUCCESS, and trataResposta does the same because it receives that very block. Take one whose getRetorno is 5 and whose authorizer code is 51: at present the log line reads "Resposta autorizadora: 51" and the result is ERROR, and again the same happens afterwards. In both cases the input carries "F9" when solicitacao is called.

What does differ is how little a variant has to write. Suppose one wants a single line on the display. Under the present body it must restate the input, the call, the storing and the judging around that one line. With the split it overrides montaDisplay and returns a LayoutDisplay with one Linha, and the other parts come along unchanged.

One small shift in order is worth knowing. The InternacionalizacaoUtil instance is now fetched inside montaDisplay, after the operation code is set, where before it was the first thing execute did. It would only matter if fetching that instance failed, because the input would then already carry the new code. I accept that, since the translations belong with the text that uses them. The input and the peripherals are still fetched before the operation code is written. The new methods declare ExcecaoNaoLocal, as execute does, so any of the moved calls that raise it still compile and pass it on, and an override is free to raise it too. If a subclass already exists somewhere, its method names should be checked against the four new ones; I think a clash is unlikely.

A test should pin the order with a stand-in for the TEF API and the peripherals: operation code set to "F9", display printed, request sent, reply stored, outcome returned. It should run once with getRetorno at 0 and once with a non-zero value, checking in both that the context holds exactly the reply that was returned. A second test should use a subclass that overrides only trataResposta and confirm that the reply is already in the context when the override is called.

@@ -21,6 +21,10 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+/**
+ * Each part of the request is a method of its own, so a variant can replace one of them without
+ * repeating the others. The order of the parts is fixed by execute.
+ */
 public class MicSolicitacaoTroco {
 
 	public static final String SUCCESS = "SUCCESS";
@@ -32,27 +36,50 @@
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(Process process) throws ExcecaoNaoLocal {
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		ControladorPerifericos perifericos = process.getPerifericos();
 
+		preparaEntrada(process, entradaApiTefC);
+		perifericos.imprimeDisplay(montaDisplay(process));
+
+		SaidaApiTefC saidaApiTefC = enviaSolicitacao(process, entradaApiTefC);
+
+		// Stored before the reply is judged, so that it is there whatever the outcome.
+		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+
+		return trataResposta(process, saidaApiTefC);
+	}
+
+	protected void preparaEntrada(Process process, EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
 		// Every other field of the input is left as earlier steps filled it; only the operation
 		// code is overwritten here.
 		entradaApiTefC.setOperacao(getCodigoTransacao(process));
+	}
+
+	/**
+	 * Builds the text shown while the request is sent; execute prints it.
+	 */
+	protected LayoutDisplay montaDisplay(Process process) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
 		LayoutDisplay display = new LayoutDisplay();
 		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
 		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
 		display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
 
-		perifericos.imprimeDisplay(display);
+		return display;
+	}
 
+	protected SaidaApiTefC enviaSolicitacao(Process process, EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
 		// The identification comes from the context, so an earlier step must have stored it there.
-		SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
+		return process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(),
 				entradaApiTefC);
+	}
 
-		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-
+	/**
+	 * Turns the reply, already stored in the context, into the outcome of the step.
+	 */
+	protected String trataResposta(Process process, SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
 		// Zero retorno fills the output data and yields SUCCESS; any other value logs the
 		// authorizer code and yields ERROR. The reply is in the context either way.
 		if (saidaApiTefC.getRetorno() != 0) {
@@ -65,7 +92,7 @@
 	}
 
 	/**
-	 * Always "F9", whatever the process.
+	 * Operation code that preparaEntrada puts on the input. Always "F9" here, whatever the process.
 	 */
 	protected String getCodigoTransacao(Process process) {
 		return "F9";
